The gate and bonus tests only ever try a pickup with the player standing right on the piece or bonus, and the drop onto the base is only ever tried with the player standing on it. A pickup test that takes everything regardless of distance would pass them all. So would a carried piece that drops anywhere. The same gap exists for shots: nothing checks that a shot that misses leaves the enemy alone. The tests should first try each pickup and the carry from out of reach and expect nothing to happen, then go on as they do now.

The suite already drives the rocket, the bonuses and the shots directly, without an engine thread. The deliver helper waits until a piece is lying ready in state 1. It puts the player over the middle of the piece, 4 pixels above it, and calls PickupTest. It expects state 2. Then it moves the player 5 pixels into the base piece and moves the rocket until the piece reaches state 4. The bonus test forces bonus type 1 and stands the player at bonus.x + 5, bonus.y - 3. It calls PickupTest and expects 275 points and an empty slot 0.

Every one of these checks is positive. None of them shows that distance matters. If PickupTest ignored the player's position and took the first ready piece, deliver would still see state 2. If a carried piece fell onto the base on the very next Move wherever the player stood, moveRocketUntil would still find state 4. The bonus pickup has the same blind spot. The shots test comes closest: a shot fired with direction 1 runs nine steps and no points are expected. But it never checks the enemy itself, so a HitTest that changed the enemy's state without scoring would slip through.

I want each of these paths to be tried out of reach first, with the existing in-reach step following unchanged. That way every current check stays as it is and gains a negative counterpart. I prefer this to writing separate tests for the misses. The setup that makes a piece lie ready is the rocket walk in moveRocketUntil, which depends on how many moves the fuel needs. Repeating it in a second test would double that work. Putting the miss right before the hit also means the miss is tried against exactly the piece and position the hit then uses.

For the pieces I need an x coordinate that is clearly clear of a given piece. I write a small static helper, awayFrom. If piece.x is at least 60, it returns piece.x - 60. Otherwise it returns piece.x + piece.width + 60. Either way the point lies 60 pixels beyond the piece's nearer edge, and it only goes to the right when there is no room on the left. For a piece at x 100 it gives 40. For a piece at x 30 with width 16 it gives 106. I keep the player's y at piece.y - 4, the same height the in-reach pickup uses. That way only the sideways distance differs between the miss and the hit, and a failure points straight at the horizontal reach.

In deliver, before the existing pickup, I stand the player at awayFrom(piece) and call PickupTest. I expect the piece to stay in state 1. Then comes the existing pickup, which expects state 2. After it, I move the player to awayFrom(pieces[0]), clear of the base, and move the rocket 20 times. After each move I expect the piece still to be in state 2. Only then does the existing line put the player 5 pixels into the base so moveRocketUntil can watch the piece drop into state 4.

For the 20 carried moves I add a second rocket helper, moveRocketKeeping. It is the counterpart of moveRocketUntil. It calls game.rocket.Move(game.player) a fixed number of times and asserts the condition after every step, instead of looping until the condition holds. A single check at the end would miss a piece that dropped and was somehow taken up again. Checking after every step pins down that it stays carried the whole time.

One thing to weigh is the points in theGateIsBuiltThenFuelledFourTimes: 1050 after the first piece and 6300 at the end. The extra calls are a PickupTest that should take nothing, and Move calls while a piece is carried away from the base. The existing moveRocketUntil loops already call Move a varying number of times before those totals are read, so per-step points would already make them unstable. The totals should therefore be unchanged. If they were to change, that would itself reveal that an out-of-reach pickup pays, which is exactly what the test should catch.

The miss could collide with another piece. When piece 1 is being delivered, piece 2 may already lie ready somewhere. awayFrom could happen to land the player over it, so PickupTest would take piece 2 and piece 1 would be left. My assert only checks the piece being delivered, so it would still pass. The following in-reach pickup of piece 1 would then probably fail, because the player would already be carrying. That failure would at least be loud rather than silent. Sixty pixels is enough to stay off the piece in hand, and I accept that small risk rather than tying the test to where the other pieces land.

For the bonus, the object has no width field that the test uses, so I compute the away position inline. I use bonus.x - 60 when bonus.x is at least 60 and bonus.x + 80 otherwise, keeping y at bonus.y - 3. After PickupTest I expect 0 points and the very same bonus object still in slot 0. For that I use assertSame, which needs a new static import next to the others. Then the existing lines move the player to bonus.x + 5 and expect the 275. With bonus.x at 100 the miss stands at 40. At 20 it stands at 100.

In the shots test, the first shot runs nine steps with direction 1, away from the enemy at x 40. The test already expects no points. I add an assert that the enemy's state is still 0 at that point. The later hit expects state 1, so this makes the change of state clearly the work of the second shot. The other tests already rely on Phone.enemy producing an enemy in state 0: the sliding test expects state 0 to remain. So state 0 is the right expectation for an untouched enemy. The comparison goes through the same boxed assertEquals(Object, Object) form as the existing state check.

The class comment at the top lists what the direct tests drive. I add a sentence saying that pickups, the carry and the shots are first tried out of reach, where nothing is expected to happen. Then someone reading a failure in the miss step knows it is intended. I also keep the comments in deliver accurate. The existing one about standing over the middle still describes the in-reach step. New comments describe the miss and the carry away from the base.

Nothing here loosens a check or changes a name other code might use. Both helpers are private to the test class, and every in-reach assert still runs with the same values. What the new lines pin down: a lying piece is not taken from 60 pixels away; a carried piece stays carried for 20 moves away from the base; a bonus is neither paid nor removed from out of reach; and a shot that misses leaves the enemy's state at 0.

@@ -4,11 +4,14 @@
  * before each test: it is never shown, and its random gives 0. Those tests drive one part directly
  * (shots, gate, bonuses, enemies) or run an engine thread through runEngine until a condition
  * holds. Private fields such as the platforms and enemies are reached by reflection through Phone.
+ * Pickups, the carry onto the base and the shots are first tried out of reach, where nothing is
+ * expected to happen, before the step that is expected to work.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -128,6 +131,8 @@
 			game.fires.HitTest(game.enemies);
 		}
 		assertEquals(0, game.points);
+		// The shot that missed leaves the enemy in state 0, so the change below is the hit's doing.
+		assertEquals(0, Phone.get(enemy, "state"));
 		// With direction 0 the shot reaches the enemy in three moves: it scores 25, sets the
 		// enemy's state to 1 and frees slot 0.
 		game.fires.fireShot(100, 100, 0);
@@ -157,6 +162,22 @@
 		assertTrue(done.call());
 	}
 
+	//moves the gate and the fuel for the given steps and expects the check to hold after each
+	private void moveRocketKeeping(int steps, Callable<Boolean> kept) throws Exception
+	{
+		for (int i = 0; i < steps; i++)
+		{
+			game.rocket.Move(game.player);
+			assertTrue(kept.call());
+		}
+	}
+
+	//an x 60 pixels clear of the piece, left of it where there is room, otherwise right of it
+	private static int awayFrom(GameScreen.RocketFuel.RocketPiece piece)
+	{
+		return piece.x >= 60 ? piece.x - 60 : piece.x + piece.width + 60;
+	}
+
 	//carries the piece in the given slot from where it lies onto the base
 	private void deliver(int n) throws Exception
 	{
@@ -165,12 +186,21 @@
 		// State 1 is a piece lying ready, 2 a carried piece and 4 a piece on the base, as the
 		// asserts below expect.
 		moveRocketUntil(() -> piece.state == 1);
+		// At the piece's height but 60 pixels to its side the player is out of reach, so the
+		// pickup test is expected to leave the piece lying.
+		game.player.x = awayFrom(piece);
+		game.player.y = piece.y - 4;
+		game.rocket.PickupTest(game.player);
+		assertEquals(1, piece.state);
 		game.player.x = piece.x + piece.width / 2;
 		// The player stands over the middle of the piece, 4 pixels above it, so the pickup test
 		// takes it.
 		game.player.y = piece.y - 4;
 		game.rocket.PickupTest(game.player);
 		assertEquals(2, piece.state);
+		// Away from the base the carried piece is expected to stay carried after each of 20 moves.
+		game.player.x = awayFrom(pieces[0]);
+		moveRocketKeeping(20, () -> piece.state == 2);
 		// Standing 5 pixels into the base piece lets the carried piece drop onto it.
 		game.player.x = pieces[0].x + 5;
 		moveRocketUntil(() -> piece.state == 4);
@@ -223,6 +253,13 @@
 		assertNotNull(bonus);
 		// Type 1 is forced, so the pickup pays 275.
 		bonus.bonustype = 1;
+		// Standing well to the side of the bonus is out of reach: nothing is paid and the same
+		// bonus stays in slot 0.
+		game.player.x = bonus.x >= 60 ? bonus.x - 60 : bonus.x + 80;
+		game.player.y = bonus.y - 3;
+		game.bonuses.PickupTest(game.player);
+		assertEquals(0, game.points);
+		assertSame(bonus, game.bonuses.bonuses[0]);
 		game.player.x = bonus.x + 5;
 		game.player.y = bonus.y - 3;
 		game.bonuses.PickupTest(game.player);
